On the home screen, the GPS dialog can send the user to the system location settings. If they turn location on there and come back, nothing tries to locate them again, because the return is treated just like a return from the city picker. The user did what the dialog asked and may still see no area.

Coming back from those settings should start a fresh attempt to locate the user, whether or not they changed anything, so that the label ends up with a real outcome. Returning from the city picker must not trigger this, and permission grants must keep working as they do now.

The GPS dialog's second button dismisses the dialog and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with request code 0. When the user returns, onActivityResult passes its arguments to super and does nothing else. The comment at the button says onResume refreshes the screen on return, but refreshing a screen is not the same as asking for a position again. The step that would make the trip to settings worthwhile is missing.

The fragment already knows how to start over. Both onGranted callbacks run the same three calls: onStop on the AMapManager, addOnAmapLocationChangeListener with this fragment, then onStart. A permission grant and a location switch turned on in settings are the same kind of event for locating, since something it depends on has just changed and the earlier attempt is out of date. So the return from settings should run that same sequence.

The obstacle is the request code. The city picker is also opened with 0, so onActivityResult cannot tell the two returns apart. Restarting on every 0 would start locating after each visit to the picker, which is wrong: the user has just chosen an area by hand, and a new fix could compete with that choice. I keep 0 for the picker under the name REQUEST_CITY and give the settings screen its own code, REQUEST_LOCATION_SETTINGS, with the value 1.

Restarting from onResume would be simpler to write, but it would fire on every return to the home screen, including from messages, search and the scanner. That means far more locating than anyone asked for. Tying the restart to the settings result keeps it to the one case where the user went away specifically to change the location setting.

With a third place needing the stop, register and start sequence, I put it in one private method, restartLocation, and let both onGranted callbacks use it. The order stays the same, with the listener registered before onStart so that the first fix reaches onLocationChange. Registering again after onStop follows what the grant path already does. Whether the manager drops its listeners on stop, or ignores a repeated registration, still has to be checked in that class, but the new path carries no risk that the grant path does not already carry.

Two returns show the difference. Today, coming back from settings gives onActivityResult a requestCode of 0, it calls super, and locating is left as it was. With the new code the same return arrives as 1, matches REQUEST_LOCATION_SETTINGS, and the manager is stopped, given the listener and started. Coming back from the picker arrives as 0 both before and after, so only super runs. A permission grant still produces the same three calls in the same order.

I do not look at resultCode. A system settings screen is not a picker that returns an answer; it normally comes back as cancelled even when the user has flipped the switch. Requiring RESULT_OK would therefore probably mean the restart never happens. The request code alone carries the information I need.

I also considered checking whether location is really on before restarting. That would save one attempt when the user backs out without changing anything, but it would leave the label in a poor state: the refresh on resume probably shows the locating text when no area is known, and with no attempt running nothing would replace it unless the user acted again. Restarting in every case lets a new failure report itself through onLocationChange. The result is delivered before the fragment resumes, and the manager most likely answers later than that, so its outcome should be what the user finally sees.

Two comments stop being accurate and have to change along with the behaviour. The one above the picker's startActivityForResult says onActivityResult only calls super, which will no longer hold; what stays true is that the picker's own result needs no handling there. The one in the dialog button should say that the return also restarts locating. Outside the fragment nothing needs to change: the main activity creates it with its no-argument constructor, and the existing tests only reach for its pager. If the activity overrides onActivityResult, it has to call super for the result to arrive here, which is worth checking.

A test should call onActivityResult with code 1 and a cancelled result, and pin down that the manager is stopped, given this listener and started, in that order. The same call with code 0 should leave the manager alone. A third case should check that the settings button launches its intent with 1 while a tap on the location label, with permission held, launches the picker with 0. A grant from either permission request should still lead to the same stop, register and start.

@@ -67,6 +67,15 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+    /**
+     * Request code for the city picker, whose result needs no handling of its own.
+     */
+    private static final int REQUEST_CITY = 0;
+    /**
+     * Request code for the system location settings opened from the GPS dialog. It differs from the
+     * picker's code so that only a return from those settings restarts locating.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
     private TabLayout mTabLayout;
     private ViewPager mPager;
     private TextView mLocation;
@@ -118,9 +127,7 @@
             onPermissionChecker(PERMISSIONS, new PermissionsResultAction() {
                 @Override
                 public void onGranted() {
-                    AMapManager.getInstance(mActivity).onStop();
-                    AMapManager.getInstance(mActivity).addOnAmapLocationChangeListener(HomeFragment.this);
-                    AMapManager.getInstance(mActivity).onStart();
+                    restartLocation();
                 }
 
                 @Override
@@ -190,9 +197,7 @@
                     onPermissionChecker(LOCATION_PERMISSIONS, new PermissionsResultAction() {
                         @Override
                         public void onGranted() {
-                            AMapManager.getInstance(mActivity).onStop();
-                            AMapManager.getInstance(mActivity).addOnAmapLocationChangeListener(HomeFragment.this);
-                            AMapManager.getInstance(mActivity).onStart();
+                            restartLocation();
                         }
 
                         @Override
@@ -203,9 +208,9 @@
                     });
                     return;
                 }
-                // onActivityResult only calls super, so the refresh after the picker relies on
-                // onResume.
-                startActivityForResult(new Intent(mActivity, CityActivity.class), 0);
+                // onActivityResult does nothing special for this code, so the refresh after the
+                // picker relies on onResume.
+                startActivityForResult(new Intent(mActivity, CityActivity.class), REQUEST_CITY);
                 break;
             case R.id.scan: // 扫一扫
                 startActivity(new Intent(mActivity, ScanQRCodeActivity.class));
@@ -222,6 +227,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so coming back from it is enough. The
+        // restart runs even if location is still off: the new failure then reaches
+        // onLocationChange and the label shows a real outcome.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            restartLocation();
+        }
+    }
+
+    /**
+     * Stops the manager, registers this fragment again and starts it, so that locating begins
+     * afresh after something it depends on may have changed: a permission grant or the system
+     * location setting. The listener is registered before onStart so that the first fix reaches
+     * onLocationChange.
+     */
+    private void restartLocation() {
+        AMapManager manager = AMapManager.getInstance(mActivity);
+        manager.onStop();
+        manager.addOnAmapLocationChangeListener(this);
+        manager.onStart();
     }
 
     @Override
@@ -270,11 +294,11 @@
                 }, new BaseAlertDialog.OnDialogButton() {
                     @Override
                     public void onClickButton() {
-                        // The second button opens the system location-source settings; onResume
-                        // refreshes the screen on return.
+                        // The second button opens the system location-source settings. On return,
+                        // onActivityResult restarts locating and onResume refreshes the screen.
                         dismissDialog();
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                     }
                 });
             }
